When a topic search holds more than one word, the title is tinted only where the entire query appears in that order at a word start. Typing "ne wo" leaves "World News" without any tint, and so does "news " with a trailing space, although each typed word begins a word in the title. Please tint every title word that starts with any of the words in the query, whatever their order, so people can see why a topic fits. A title stretch matching the full query should keep its continuous tint, and one-word searches should look as they do today.

The highlighting walks the title from one word start to the next and asks a single question at each stop: does the rest of the lowercased title start with highlightString? The query is treated as one unbroken piece of text, spaces included. For a one-word query that is just what is wanted. As soon as the query contains a space, the title has to repeat the same words next to each other and in the same order, or nothing is tinted.

Take the title "World News" and the query "ne wo". At position 0 the text "world news" does not start with "ne wo", at position 6 the text "news" does not either, and then no further space is found and the loop ends with no span set. The query "news " fares no better: "news" at position 6 does not start with "news " because the title has nothing after its last letter. So a tint that was there for "news" vanishes the moment a space is typed after it.

The remedy is to test the separate words of the query as well. I could drop the whole-query comparison and only look at single words, which would be shorter, but it would alter something that works: with "world ne" the present code tints 0 to 8 as one stretch, space included, while word-only matching would give 0 to 5 and 6 to 8 with a gap. I therefore keep the whole query as the first check at each word start and turn to the single words only where it fails.

That order creates one overlap to deal with. With "world ne" on "World News", the whole query matches at 0 and ends at 8, and then the loop arrives at position 6, where the word "ne" would match again and put a second span over part of the first. I remember where the last whole-query match ends and skip the single-word check for any word start before that point. The result for this input is one span from 0 to 8, the same as now. Whole-query matches are still tested at every word start, so those keep the spans they get today.

Several query words can fit the same title word, as "n" and "new" both fit "news". Taking the first hit would make the tint depend on typing order, and setting a span for each would stack them. The longest match is the sensible answer: one span per title word, covering as much as the query accounts for. Since a query word contains no space, such a match can never run past the title word it starts in.

Splitting the query has to use the same idea of a word as the title walk, which only recognises a plain space. I give that separator a name and use it for both, so the two cannot drift apart. Leading or doubled spaces in the query produce empty strings when it is split. They need no special filter, because a candidate only counts if it is longer than the best length so far, which starts at 0. A trailing space leaves no extra entry at all.

With the new logic "ne wo" on "World News" gives a span from 0 to 2 at "world" and one from 6 to 8 at "news", and "news " gives 6 to 10. A visible consequence is that a title in which only some of the query words occur now gets a partial tint: "world peace" colours 0 to 5 in "World News", where today it colours nothing. Which topics appear for a query is probably decided elsewhere, and it still has to be checked whether that filter accepts words out of order; the tint is right for whatever rows are shown.

I leave letter case as it is. Only the title is lowercased and the query is compared as given, so a capital in the query prevents a match today and will do so for its separate words too. The colour and the span flags also stay. The comments that speak of matching the query need to mention its words, including the description at the top. TopicsAdapter creates this holder from a single inflated view, and nothing about that is affected.

A test should bind titles and read back the background spans. The cases worth pinning are "ne" on "World News" giving only 6 to 8, "world ne" giving exactly one span from 0 to 8, "ne wo" giving the two short spans, "news " giving 6 to 10, and "n new" and "new n" both giving 6 to 9. A query with a doubled space between words should give the same spans as "ne wo" does, with none of zero length.

@@ -1,8 +1,8 @@
 /*
  * Binds one topic row: it shows the title, tinting each word start in the title that matches the
- * current query, and sets up a selection icon. Clicking the icon flips the icon's own selected
- * state and then pushes a new UserTopicState, with a null query, through the adapter's selection
- * relay.
+ * current query or one of the words in it, and sets up a selection icon. Clicking the icon flips
+ * the icon's own selected state and then pushes a new UserTopicState, with a null query, through
+ * the adapter's selection relay.
  */
 package com.lanrezo.online.presentation.settings.usersetting.channelreorder.views;
 
@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class TopicViewHolder extends TopicsAdapter.BindableViewHolder {
+
+    // The single character that separates words, in the title as well as in the query
+    private static final String WORD_SEPARATOR = " ";
 
     private final TextView topicTitle;
     private final ImageView selectionIcon;
@@ -56,26 +59,51 @@
         });
     }
 
-    // Highlights the query wherever it matches the start of a word in the title
+    // Highlights the query wherever it matches the start of a word in the title. Where the whole
+    // query does not match, the separate words of the query are tried, in any order.
     private SpannableStringBuilder highlightQuery(String originalString, String highlightString) {
         SpannableStringBuilder spannableTopicTitle = new SpannableStringBuilder(originalString);
-        // Only the title is lowercased here; the query is passed to startsWith exactly as given.
+        // Only the title is lowercased here; the query and its words are compared exactly as given.
         String lowerCaseTopic = originalString.toLowerCase(Locale.ENGLISH);
+        String[] queryWords = highlightString.split(WORD_SEPARATOR);
+        // Index just past the last stretch that matched the whole query
+        int wholeQueryEnd = 0;
         int pos = 0;
         do {
             // pos is always 0 or the index just past a space, so each check tests the start of a
-            // word.
-            if (lowerCaseTopic.substring(pos).startsWith(highlightString)) {
+            // word. The whole query goes first, so that its match also tints the spaces inside it.
+            int matchLength = 0;
+            if (lowerCaseTopic.startsWith(highlightString, pos)) {
+                matchLength = highlightString.length();
+                wholeQueryEnd = pos + matchLength;
+            } else if (pos >= wholeQueryEnd) {
+                // A word that starts inside a whole-query match is tinted as part of that match.
+                matchLength = longestMatchAt(lowerCaseTopic, pos, queryWords);
+            }
+
+            if (matchLength > 0) {
                 BackgroundColorSpan backgroundSpan = new BackgroundColorSpan
                         (ColorUtil.desaturateColor(itemView.getResources().getColor(R.color.news_blue), 0.5));
-                spannableTopicTitle.setSpan(backgroundSpan, pos, (pos + highlightString.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableTopicTitle.setSpan(backgroundSpan, pos, (pos + matchLength), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // When no space follows, indexOf gives -1 and pos becomes 0, which ends the loop. For
             // "world news" and query "ne": pos 0 does not match, the space at 5 gives pos 6, and
             // "news" matches, so 6 to 8 is tinted; the next indexOf gives -1 and the loop stops.
-            pos = lowerCaseTopic.indexOf(" ", pos + 1) + 1;
+            pos = lowerCaseTopic.indexOf(WORD_SEPARATOR, pos + 1) + 1;
         } while (pos > 0);
 
         return spannableTopicTitle;
     }
+
+    // Returns the length of the longest query word that the title has at pos, or 0 if there is none
+    private int longestMatchAt(String lowerCaseTopic, int pos, String[] queryWords) {
+        int longest = 0;
+        for (String queryWord : queryWords) {
+            // Extra spaces in the query give empty words, which are never longer than longest.
+            if (queryWord.length() > longest && lowerCaseTopic.startsWith(queryWord, pos)) {
+                longest = queryWord.length();
+            }
+        }
+        return longest;
+    }
 }
